The "Limit by Branch" dialog never shows which branch is in effect. After picking one, reopening the dialog gives a plain list with nothing marked, so users cannot tell whether results are limited. The dialog should mark the current choice, with "All branches" marked by default.

Today `limitBranch` builds the dialog with `builder.setItems(options, ...)`, which shows a plain list of labels. The only record of the user's choice is the `chosenLibrary` field. It is set inside the switch and sent to `onSearch`, but nothing in the dialog reflects it. Someone who limited results to "Hazlet" earlier and comes back later sees the same unmarked list as on first launch, and nothing in the dialog says the results are filtered.

AlertDialog.Builder already supports a radio-style list through `setSingleChoiceItems(items, checkedItem, listener)`. Using that keeps the same options array, the same listener and the same switch. The only new input is the index to check. I work out that index by matching `chosenLibrary` against the labels, because every label after index 0 is exactly the branch name the switch assigns. Index 0 stands for the empty all-branches value, so it is the default when nothing matches. Storing the index in a separate field was another option, but then two fields would have to stay in sync. Deriving it from `chosenLibrary` keeps a single source of truth.

One behavioural difference matters. A single-choice dialog does not close itself when an item is tapped, while `setItems` does. So the listener has to call `dialog.dismiss()` before re-running the search. Without that, the dialog would stay open beneath the loading spinner. Tapping the already-checked branch still re-runs the search, as it does today. The search query, the branch values sent to `executeWithQueryAndLibrary` and the analytics events all stay the same. A test should check that the dialog opens with index 0 checked when `chosenLibrary` is empty. It should also check that after picking "Howell" the next open shows index 8 checked, and that the dialog closes after a pick.

For example, with `chosenLibrary` equal to "" the loop finds no match from index 1 onward, so "All branches" (0) is checked. With "West Long Branch" it matches at 13. Under the current code, both cases show the same unmarked list.

@@ -108,7 +108,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Limit by Branch:");
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        // Mark the branch currently in effect. The empty value is "All branches" at index 0.
+        int checkedItem = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].toString().equals(chosenLibrary)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // An index outside 0–13 leaves chosenLibrary unchanged.
@@ -157,6 +165,8 @@
                         break;
 
                 }
+                // A single-choice list does not close on its own, so dismiss it before searching.
+                dialog.dismiss();
                 // The search is re-run with the current search text and the new branch.
                 onSearch(null);
             }
